The hourly forecast screen fails silently. If the forecast download returns nothing, the list simply stays empty. If the load finishes after the fragment has gone, the result is quietly thrown away. If a day jump asks for a row past the end of the list, nothing happens, and the only trace of an exception in scrollToDay is a bare stack trace.

When the hourly page looks empty or a day tap does nothing, it should be possible to tell why from the device log. Every outcome of loading and of jumping to a day should leave a clear, tagged entry. What the screen shows and does should stay as it is today.

The fragment has two paths that can quietly do nothing. The first is the load. loadForecasts starts a LoadTask. Its doInBackground stores the result of DarkSkyClient.getHourlyForecasts() in the forecasts field. It builds a HourlyForecastAdapter only when the list is non-empty and both activity and context are set. onPostExecute then attaches that adapter, but only if the fragment is not removing and is still added. The second path is scrollToDay. It works out a row from the first record's hour and selects it only when the list has more rows than that position.

Each branch that skips work is silent today. A null or empty forecast list leaves adapter null. onPostExecute then calls listView.setAdapter(null) and the screen shows an empty list, with nothing saying whether the download returned nothing or the adapter was never built because activity or context was missing. A task that finishes after the fragment is detached drops its result without any trace. In scrollToDay, a position that is not less than listView.getCount() is ignored, and the page is not switched. The catch block only calls ex.printStackTrace(), which has no tag and no context.

MainActivity calls both loadForecasts() and scrollToDay(dayIndex) on a kept hourlyFragment reference. It also creates the fragment in more than one way, once through newInstance() and once through new HourlyForecastFragment(). So scrollToDay can plausibly be reached on an instance whose view has not been created yet. In that case listView is null, and this.listView.getCount() throws a NullPointerException. The catch swallows it. The outcome is correct but opaque: the log shows a stack trace and no explanation.

I want the platform logger, android.util.Log, with one tag constant for the class. The file already depends on the Android SDK throughout, so this adds no new dependency, only an import. A private static final TAG named after the class keeps every message easy to filter. It is private, so no caller can come to rely on it.

In scrollToDay I check for a null listView before calling getCount. The method logs a warning with the requested day index and returns. Today it throws and catches, with nothing else happening. The page is not switched and nothing is selected in either version, so the visible behaviour is the same. The return sits inside the try, which is fine.

I read getCount() once into a local so that the success message and the out-of-range message report the same number. The in-range branch logs the day index, the chosen row and the row count at debug level. When no activity is attached, the page switch is skipped, and I log that too: otherwise a selection in a hidden page would look like a failure to scroll. The out-of-range case gets an explicit else that logs the row and the row count, as a warning, since it means the caller asked for a day the list does not cover.

The catch logs through Log.e with the day index and passes the exception, so the stack trace is still printed, now under the tag. Exceptions are still swallowed exactly as before.

Two examples show the difference. Take a list whose first record is at hour 15 with 48 rows, and gunIndex 1. Today saatPozisyon becomes 1 * 24 - 15 = 9; since 48 > 9, the page switches and row 9 is selected, with no log output. After the change the same happens, plus a debug line saying row 9 of 48 was selected. Now take the same list and gunIndex 3. The position is 3 * 24 - 15 = 57, and 48 > 57 is false. Today nothing happens and nothing is logged. After the change the same nothing happens, plus a warning that row 57 is beyond the list of 48 rows.

In doInBackground I log right after the fetch: a warning when the client returns null, otherwise a debug line with the size. An empty list shows up as "received 0", which is enough to tell it apart from null. The existing condition that guards adapter creation stays untouched. I only add an else to the inner activity/context check, which logs that the adapter was not built. That case is the subtle one. The data arrived, yet the screen will still be empty.

I could restructure the background step into separate null, empty and non-empty branches. Keeping the original if and putting the logging next to it changes less and keeps the adapter logic easy to compare. The comment about the field being assigned on the background thread stays true, because forecasts is still assigned there.

The logging reads forecasts.size() on the background thread right after assigning it. That is no different from the existing check on the next line, so it adds no new race with scrollToDay beyond what the comment already notes.

In onPostExecute, when adapter is null, I log at debug level that the list was cleared and left empty. When listView is null, I log a warning that the adapter could not be attached. When the fragment is removing or no longer added, I log the values of isRemoving() and isAdded() and say the result was discarded. That check was put there on purpose, so it is normal rather than an error, and debug level fits. loadForecasts itself logs at debug level when a load starts. A load start followed by a discard message then tells the whole story of a lost refresh.

Nothing else changes. scrollToDay, loadForecasts and newInstance keep their signatures, no exception escapes that did not escape before, and the adapter handling order is preserved: setAdapter(null) first, then the real adapter. A test should show that scrollToDay on a fragment with no view returns quietly and logs a warning instead of printing an NPE. It should also show that an out-of-range day leaves the list selection and the current page untouched, and that a LoadTask finishing after removal does not touch listView. With a Robolectric-style shadow log, it can also check that each of these paths emits an entry under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HourlyForecastFragment extends Fragment {
+
+	private static final String TAG = "HourlyForecastFragment";
 
 	Activity activity = null;
 	Context context = null;
@@ -72,17 +75,32 @@
 				}
 			}
 
+			if(this.listView == null) {
+
+				Log.w(TAG, "scrollToDay(" + gunIndex + "): list view is not created yet, ignored");
+				return;
+			}
+
 			// A position beyond the list is ignored, and the page is not switched.
-			if(this.listView.getCount() > saatPozisyon) {
+			int satirSayisi = this.listView.getCount();
+			if(satirSayisi > saatPozisyon) {
+
+				Log.d(TAG, "scrollToDay(" + gunIndex + "): selecting row " + saatPozisyon + " of " + satirSayisi);
 
 				if (activity != null)
 					((MainActivity) activity).setCurrentPage(UvIndex.HOURLY_PAGE);
+				else
+					Log.w(TAG, "scrollToDay(" + gunIndex + "): no activity attached, page not switched");
 
 				this.listView.setSelection(saatPozisyon);
 			}
+			else {
+
+				Log.w(TAG, "scrollToDay(" + gunIndex + "): row " + saatPozisyon + " is beyond the list (" + satirSayisi + " rows), ignored");
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "scrollToDay(" + gunIndex + ") failed", ex);
 		}
 	}
 
@@ -91,6 +109,7 @@
 
 	public void loadForecasts() {
 
+		Log.d(TAG, "loadForecasts: starting hourly forecast load");
 		new LoadTask().execute();
 	}
 	
@@ -104,10 +123,17 @@
 			// Assigned on the background thread, while scrollToDay reads the field on the UI
 			// thread.
 			forecasts = DarkSkyClient.getHourlyForecasts();
+			if(forecasts == null)
+				Log.w(TAG, "LoadTask: no hourly forecasts returned");
+			else
+				Log.d(TAG, "LoadTask: received " + forecasts.size() + " hourly forecasts");
+
 			if(forecasts != null && forecasts.size() > 0) {
 				
 				if(activity != null && context != null)
 					adapter = new HourlyForecastAdapter(activity, forecasts, context);
+				else
+					Log.w(TAG, "LoadTask: activity or context missing, adapter not built");
 			}
 			
 			return null;
@@ -128,7 +154,17 @@
 					listView.setAdapter(null);
 					if(adapter != null)
 						listView.setAdapter(adapter);
+					else
+						Log.d(TAG, "LoadTask: no adapter built, list cleared and left empty");
 				}
+				else {
+
+					Log.w(TAG, "LoadTask: list view missing, adapter not attached");
+				}
+			}
+			else {
+
+				Log.d(TAG, "LoadTask: fragment no longer added (removing=" + isRemoving() + ", added=" + isAdded() + "), result discarded");
 			}
 		}
 	}
